The jukebox sound test does everything in one method, so a failure anywhere in the jukebox flow means the sounds.json check never runs. That check is also weak: any key counts, even an entry that names no sound files and so plays nothing. The test also uses only one jukebox, so it never shows that a sound stops because of its own jukebox and not another one. The sounds.json check should be its own test and should require at least one sound file per registered event. There should also be a case with two jukeboxes, where emptying one leaves the other playing.

The one test method today covers two unrelated things. It puts a MEXICAN_SHARD into a jukebox on a fresh ServerLevel, copies the block state and a copy of the record stack into a ClientLevel, and checks that a looping MexicanShardSound starts at the jukebox centre and stops once the client block's f_54254_ turns false. Only after the finally block that clears mc.f_91073_ does it open /assets/mexicandebrisfix/sounds.json and check that every registered event in the mexicandebrisfix namespace has a key there. If any jukebox assertion fails, the sounds.json loop is skipped, and a missing entry stays hidden behind an unrelated failure.

The sounds.json check is also looser than it looks. It only asks sounds.has(path). A key whose value is an empty object, or an object with an empty "sounds" array, passes even though the client has nothing to play for that event. Suppose the jukebox event's entry were written as an object with "sounds": []. The present lines pass, because the key exists. The new test fails with the event's full location as the message, because the array has size 0. A value that is not an object at all, such as a bare string, also passes today. It fails under the new lines at the isJsonObject assertion.

So I am moving the sounds.json check into its own @Test and tightening it. For each event whose namespace is mexicandebrisfix, it gets the JsonElement under the event's path. It asserts the element is non-null and an object, then reads the object's "sounds" member with getAsJsonArray and asserts that array is non-null and has size greater than zero. Every assertion keeps the message event.m_11660_().toString(), so a failure still names the event. The comment about keys carrying no namespace stays, and it gains a sentence on why an empty entry is wrong. This needs JsonArray and JsonElement imported from Gson, which the file already uses for JsonObject and JsonParser. I use size() > 0 rather than isEmpty so the check does not depend on a particular Gson version.

The second gap is in the jukebox flow. With a single jukebox, "the sound stopped after f_54254_ went false" cannot tell a sound tied to its own position from one that stops whenever any jukebox empties, or from one that checks the wrong block. The existing lookup even says that if several MexicanShardSound instances are playing, reduce keeps the last one. That is fine for one jukebox and useless for two. I want a test with two jukeboxes a few blocks apart, each filled by one use of the shard. It empties the first on the client and asserts that only the first sound drops while the second keeps playing. Then it empties the second and asserts that it drops too.

For that test I need to find a sound by where it is, not by playing order. I am adding a soundAt helper. It streams mc.m_91106_().playing(), keeps MexicanShardSound instances, and compares List.of(f_119575_, f_119576_, f_119577_) to List.of(x, y, z). That is the same comparison the first test already makes on one sound's coordinates. The helper asserts that exactly one sound matches, so a duplicate sound at the same jukebox is also caught. It takes plain doubles and not a BlockPos, so it only uses calls the test already makes.

The two jukeboxes sit at (20, 64, -3) and (24, 64, -3), so their centres are 20.5, 64.5, -2.5 and 24.5, 64.5, -2.5. These positions are not (10, 64, -3) on purpose. The sound manager from m_91106_ is probably shared by every test in the class, and JUnit does not promise an order. If the new test ran first and left a sound at the first test's position, the first test's reduce lookup could pick it up. For the same reason the new test ends by emptying the second jukebox and asserting its sound is gone, so a passing run leaves no MexicanShardSound behind. Those numbers are exact in binary, so comparing the coordinates exactly is safe, just as it is for 10.5, 64.5, -2.5 in the first test.

The player starts with a stack of 2, and each use goes through a fresh UseOnContext aimed at that jukebox's top face, built the same way as the first test's click. After each use I assert that that server jukebox has f_54254_ set, and after both uses I assert that the held stack count is 0. A shard that failed to go into the second jukebox then shows up as a server-side failure, not as a missing sound later. The first test reuses one click on purpose to hit a full jukebox. That does not fit here, because each use targets a different block.

Both tests now need the same setup: a MinecraftServer, a ServerLevel on Level.f_46428_, and the addLevel call. They also both copy a jukebox to the client the same way. I am moving the three setup lines into newServerLevel. The pair of lines that copies the block state and the stack into the ClientLevel becomes mirror(level, client, pos), which reads the server's JukeboxBlockEntity and hands m_272287_ an m_41777_ copy, just as the inline code does now. In the first test the comment that the client gets the server's block state and a copy of the jukebox stack still holds. The `jukebox` local is still used by the earlier assertions, so it stays.

In the new test, mc.f_91073_ is set only for its try block and cleared in finally, as in the first test. A failed assertion must not leave a client level pointing at a jukebox for whatever test runs next. One m_91398_ tick happens while both jukeboxes are still full, and both sounds must still be playing after it. That rules out a sound that stops on its first tick for an unrelated reason before the emptying step means anything.

Nothing in the first test's checks becomes looser. It keeps the reduce-based lookup, the equality with MEXICAN_SHARD_JUKEBOX, the f_119578_ looping check, the coordinate check and both tick assertions. It only loses the trailing sounds.json block, which moves to the new method in a stricter form. The header comment at the top of the class still says one test does all of this and names only key presence for sounds.json. I am rewriting it to describe the three tests and the stronger sounds.json requirement.

Edge cases to note: JsonObject.get returns null for a missing key, so assertNotNull does the job of sounds.has. An explicit JSON null, which has() accepted, comes back from get as a JSON null element rather than null, so it passes assertNotNull and is rejected at the isJsonObject assertion. getAsJsonArray throws if "sounds" is present but not an array. That makes the test error instead of fail, and the thrown exception does not name the event, but the outcome is the one wanted. Events in other namespaces are still skipped by the same m_135827_ comparison as before.

The new tests pin down three things: the sound at each jukebox is independent of the other, no MexicanShardSound is left playing after a successful run, and every mod sound event has a sounds.json entry naming at least one file.

@@ -1,10 +1,12 @@
 /*
  * Follows a MEXICAN_SHARD from the server into a jukebox and then into the client sound engine.
  * The item is used on the jukebox's top face, and the jukebox's contents are copied into a
- * separate ClientLevel that Minecraft.f_91073_ points at. The test then checks that a looping
+ * separate ClientLevel that Minecraft.f_91073_ points at. The first test checks that a looping
  * MexicanShardSound is playing at the jukebox and stops once the client block's f_54254_ turns
- * false. Finally, assets/mexicandebrisfix/sounds.json must have an entry for every sound event
- * registered in the mexicandebrisfix namespace.
+ * false. The second does the same with two jukeboxes and checks that emptying one stops only the
+ * sound at that jukebox. The last test requires assets/mexicandebrisfix/sounds.json to have an
+ * entry naming at least one sound for every sound event registered in the mexicandebrisfix
+ * namespace.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -16,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,9 +56,7 @@
 	@Test
 	void aShardPutIntoAJukeboxLoopsItsSoundUntilTheJukeboxEmpties() throws Exception {
 		Minecraft mc = Minecraft.m_91087_();
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = new ServerLevel(server, Level.f_46428_);
-		server.addLevel(level);
+		ServerLevel level = newServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_8834_(player);
 		BlockPos pos = new BlockPos(10, 64, -3);
@@ -80,8 +82,7 @@
 
 			// The client level receives the server's block state and a copy of the jukebox stack.
 			// The sound is looked up right after this.
-			client.m_46597_(pos, level.m_8055_(pos));
-			((JukeboxBlockEntity) client.m_7702_(pos)).m_272287_(jukebox.m_272036_().m_41777_());
+			mirror(level, client, pos);
 			// If several MexicanShardSound instances are playing, reduce keeps the last one, and
 			// orElseThrow fails the test when there is none.
 			MexicanShardSound sound = (MexicanShardSound) mc.m_91106_().playing().stream().filter(MexicanShardSound.class::isInstance).reduce((a, b) -> b).orElseThrow();
@@ -100,13 +101,87 @@
 		} finally {
 			mc.f_91073_ = null;
 		}
+	}
+
+	@Test
+	void emptyingOneJukeboxStopsOnlyTheShardSoundAtThatJukebox() {
+		Minecraft mc = Minecraft.m_91087_();
+		ServerLevel level = newServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_8834_(player);
+		// These positions differ from the first test's so that a sound left by one test is never
+		// picked up by the other, whatever order they run in.
+		BlockPos first = new BlockPos(20, 64, -3);
+		BlockPos second = new BlockPos(24, 64, -3);
+		level.m_46597_(first, Blocks.f_50131_.m_49966_());
+		level.m_46597_(second, Blocks.f_50131_.m_49966_());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MexicandebrisfixModItems.MEXICAN_SHARD.get(), 2));
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		mc.f_91073_ = client;
+		try {
+			for (BlockPos pos : List.of(first, second)) {
+				assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))));
+				assertTrue(level.m_8055_(pos).m_61143_(JukeboxBlock.f_54254_));
+				mirror(level, client, pos);
+			}
+			assertEquals(0, player.m_21205_().m_41613_());
+			MexicanShardSound firstSound = soundAt(mc, 20.5, 64.5, -2.5);
+			MexicanShardSound secondSound = soundAt(mc, 24.5, 64.5, -2.5);
+			mc.m_91398_();
+			assertTrue(mc.m_91106_().playing().contains(firstSound));
+			assertTrue(mc.m_91106_().playing().contains(secondSound));
+			client.m_46597_(first, client.m_8055_(first).m_61124_(JukeboxBlock.f_54254_, false));
+			mc.m_91398_();
+			assertFalse(mc.m_91106_().playing().contains(firstSound));
+			assertTrue(mc.m_91106_().playing().contains(secondSound));
+			// Emptying the second jukebox as well leaves no MexicanShardSound playing for later tests.
+			client.m_46597_(second, client.m_8055_(second).m_61124_(JukeboxBlock.f_54254_, false));
+			mc.m_91398_();
+			assertFalse(mc.m_91106_().playing().contains(secondSound));
+		} finally {
+			mc.f_91073_ = null;
+		}
+	}
+
+	@Test
+	void everyRegisteredSoundEventHasASoundsJsonEntryWithAtLeastOneSound() throws Exception {
 		// Keys in sounds.json carry no namespace, so each event is looked up by the path part of
-		// its location.
+		// its location. An entry must be an object whose sounds array names at least one sound,
+		// since an empty entry leaves the event with nothing to play.
 		try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/mexicandebrisfix/sounds.json"))) {
 			JsonObject sounds = JsonParser.parseReader(in).getAsJsonObject();
 			for (SoundEvent event : ForgeRegistries.SOUND_EVENTS)
-				if (event.m_11660_().m_135827_().equals("mexicandebrisfix"))
-					assertTrue(sounds.has(event.m_11660_().m_135815_()), event.m_11660_().toString());
+				if (event.m_11660_().m_135827_().equals("mexicandebrisfix")) {
+					String name = event.m_11660_().toString();
+					JsonElement entry = sounds.get(event.m_11660_().m_135815_());
+					assertNotNull(entry, name);
+					assertTrue(entry.isJsonObject(), name);
+					JsonArray files = entry.getAsJsonObject().getAsJsonArray("sounds");
+					assertNotNull(files, name);
+					assertTrue(files.size() > 0, name);
+				}
 		}
 	}
+
+	private static ServerLevel newServerLevel() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		server.addLevel(level);
+		return level;
+	}
+
+	// Gives the client level the server's block state at pos and a copy of the server jukebox's
+	// stack.
+	private static void mirror(ServerLevel level, ClientLevel client, BlockPos pos) {
+		client.m_46597_(pos, level.m_8055_(pos));
+		((JukeboxBlockEntity) client.m_7702_(pos)).m_272287_(((JukeboxBlockEntity) level.m_7702_(pos)).m_272036_().m_41777_());
+	}
+
+	// Returns the one MexicanShardSound playing at the given block centre, and fails the test when
+	// there is none or more than one.
+	private static MexicanShardSound soundAt(Minecraft mc, double x, double y, double z) {
+		List<MexicanShardSound> found = mc.m_91106_().playing().stream().filter(MexicanShardSound.class::isInstance).map(MexicanShardSound.class::cast).filter(s -> List.of(s.f_119575_, s.f_119576_, s.f_119577_).equals(List.of(x, y, z))).toList();
+		assertEquals(1, found.size(), List.of(x, y, z).toString());
+		return found.get(0);
+	}
 }
